When a conversation row is updated only because a state switched, such as a like, the "new" marker, the consent or the on-boarding permission, the row model offers no way to learn that. A list can only see that two versions are unequal, so it has to bind the whole row again, picture included. Let code that holds the previous and the current version of a row ask which of these states differ, and tell that apart from a change in anything else, which still needs a full bind. Existing row types, their fields and their view types must keep working as they do.

The base class gives every row a viewType, but nothing that relates one version of a row to another. The subclasses are data classes, so the only comparison available is equality, and equality yields a single yes or no. That is too coarse for a conversation in which a row can keep its text and picture while a Boolean on it switches.

Two versions of an ExpertMessage show the gap. Both have messageId 7, message "Hi", the same imageUrl and isNew true, but isLiked goes from false to true. Under the present lines, viewType is the same for both and == gives false, and that is all the base type says. An ExpertMessage whose message goes from "Hi" to "Hello" produces exactly the same two answers. A caller that wants to treat the like differently has to cast to the subclass and compare the fields itself.

I know that ExpertConversationAdapter is a PagingDataAdapter over this sealed type with its own DiffCallback, and that the callback already casts rows to particular subclasses. A diff callback in that library may return a change payload, and a null payload means a full bind. That suggests the shape of the answer: a set of changed states when only states differ, and null when the row has to be bound again. Whether the adapter supplies payloads today still has to be checked, and using the new answer there is a separate step.

I add a nested enum RowFlag with LIKED, NEW, CONSENT and ON_BOARDING, and an open function changedFlags(previous) on the base class. The default returns an empty set when the two rows are equal and null otherwise. That is right for row kinds without a flag, because any difference in them is a difference in content. The four kinds that carry flags override it: ExpertMessage, ExpertConversationItem, ConsentMessage and ExpertItem.

Each override works in the same order. It first returns null if previous is a different subclass. Then it copies the current row with the flags of previous put in and compares that copy with previous. If they are still unequal, something besides the flags has changed and the answer is null. Only then does it collect the flags that differ. Using copy and the generated equality, rather than listing the content fields, means that a field added later counts as content by default. Forgetting to mention it here then causes a full bind, not a missed update.

With the new lines, the like example gives a set holding only LIKED. The change from "Hi" to "Hello" gives null, and so does a version where the text and the like change together, because the copy with the old flag still differs in message. For a ConsentMessage where allowConsent goes from false to true and isNew from true to false, with everything else equal, the result holds CONSENT and NEW. Today the base type reports each of these pairs only as unequal.

I considered one when over the sealed class, in the style of viewType. It would force a decision for every new subclass, which is attractive. However, it would pull the flag names of four classes into the base and need branches for the kinds that have none. The override sits beside the fields it reads, and a new subclass that forgets it gets null for any difference, which is the safe answer. The comment on the function says so, since the compiler does not enforce it.

ExpertMessage and ExpertConversationItem end up with nearly identical overrides. A shared interface for the two would remove that repetition, but it would mean marking their constructor properties as overrides for the sake of a few lines. The existing comment also stresses that the two carry the same fields and are nevertheless separate types. I therefore keep the overrides apart, and each one accepts only its own type. An ExpertMessage compared with an ExpertConversationItem of identical field values gives null, which fits the two different view types they map to.

Nothing existing changes for callers. The id, key, subKey and isAccepted getters keep their values, and the constructors are untouched, so the binding classes that hold these row types are unaffected. RowFlag is not a subclass of the sealed class, so the when in viewType stays exhaustive. The function has no notion of list position or identity beyond the fields: two ReceivedMessage rows with the same text are equal, so they give an empty set even if they stand for different messages. Deciding which two rows belong together remains the caller's job.

Tests should pin down each flag alone for each of the four kinds, and both flags together where a kind has two. They should also cover equal rows giving an empty set rather than null, since the two answers mean opposite things. A flag change combined with a text change must give null, as must the cross-type pair above. For a kind without flags, such as AddOnMarketing, a changed cta should give null.

@@ -25,6 +25,28 @@
         }.viewType
 
     /**
+     * The on/off states a row can carry next to its texts and images. They can switch on a row
+     * that is otherwise unchanged.
+     */
+    enum class RowFlag {
+        LIKED,
+        NEW,
+        CONSENT,
+        ON_BOARDING
+    }
+
+    /**
+     * Tells which flags differ between [previous] and this row, so that a list can refresh only
+     * those parts. The set is empty when the two rows are equal. The result is null when they are
+     * of different kinds or differ in anything besides their flags, so the whole row has to be
+     * bound again.
+     *
+     * A row kind that carries a flag overrides this; without an override any difference gives null.
+     */
+    open fun changedFlags(previous: ExpertConversationContent): Set<RowFlag>? =
+        if (this == previous) emptySet() else null
+
+    /**
      * ExpertMessage and ExpertConversationItem carry the same fields, but as data classes of
      * different types they never compare equal, and they map to different view types.
      */
@@ -41,6 +63,15 @@
          */
         val id get() = messageId
         val key get() = message
+
+        override fun changedFlags(previous: ExpertConversationContent): Set<RowFlag>? {
+            if (previous !is ExpertMessage) return null
+            if (copy(isLiked = previous.isLiked, isNew = previous.isNew) != previous) return null
+            return setOfNotNull(
+                RowFlag.LIKED.takeIf { isLiked != previous.isLiked },
+                RowFlag.NEW.takeIf { isNew != previous.isNew }
+            )
+        }
     }
 
     /**
@@ -59,6 +90,15 @@
     ) : ExpertConversationContent() {
         val id get() = messageId
         val key get() = message
+
+        override fun changedFlags(previous: ExpertConversationContent): Set<RowFlag>? {
+            if (previous !is ExpertConversationItem) return null
+            if (copy(isLiked = previous.isLiked, isNew = previous.isNew) != previous) return null
+            return setOfNotNull(
+                RowFlag.LIKED.takeIf { isLiked != previous.isLiked },
+                RowFlag.NEW.takeIf { isNew != previous.isNew }
+            )
+        }
     }
 
     /**
@@ -75,6 +115,15 @@
     ) : ExpertConversationContent() {
         val id get() = header
         val isAccepted get() = allowConsent
+
+        override fun changedFlags(previous: ExpertConversationContent): Set<RowFlag>? {
+            if (previous !is ConsentMessage) return null
+            if (copy(allowConsent = previous.allowConsent, isNew = previous.isNew) != previous) return null
+            return setOfNotNull(
+                RowFlag.CONSENT.takeIf { allowConsent != previous.allowConsent },
+                RowFlag.NEW.takeIf { isNew != previous.isNew }
+            )
+        }
     }
 
     /**
@@ -90,6 +139,14 @@
         val id get() = header
         val key get() = message
         val subKey get() = cta
+
+        override fun changedFlags(previous: ExpertConversationContent): Set<RowFlag>? {
+            if (previous !is ExpertItem) return null
+            if (copy(allowOnBoarding = previous.allowOnBoarding) != previous) return null
+            return setOfNotNull(
+                RowFlag.ON_BOARDING.takeIf { allowOnBoarding != previous.allowOnBoarding }
+            )
+        }
     }
 
     /**
